The rule for when the date strip's left and right arrows are shown is spread over several places in the appointment doctor list screen: once for the starting state, once when the pages are built, and once on each page change. The two arrow taps also each carry their own copy of the "step one page but stay inside the ends" logic. These pieces have to agree, and nothing makes them. Please bring each rule into a single place. What the user sees and what the arrows do must stay exactly as they are today.

The date strip has two behaviours that belong together: which arrows are visible, and what a tap on an arrow does. At present the visibility rule is written in pieces. Both arrows are set to INVISIBLE while the views are being prepared, setVpDate turns the right one on when fragmentList holds more than one fragment, and onPageSelected works out both arrows again with two if/else blocks. Each piece is correct where it stands, but a reader has to put all of them side by side to see that they express one rule.

The rule itself is short: an arrow is visible when there is a page on its side of the current position. The left one needs a position above 0, and the right one needs a position below the last index. I want that stated once, in a method that takes the position and sets both arrows, with the starting state, setVpDate and onPageSelected all going through it.

One detail decides how the comparison has to be written. onPageSelected hides the right arrow when position equals fragmentList.size() - 1 and shows it otherwise. With an empty list that last index is -1, so position 0 would count as not being the last page and the right arrow would appear. That does no harm while the code only handles page changes, but it means the block cannot simply be moved and reused for the starting state. Asking whether position is less than fragmentList.size() - 1 gives the same answer for every real page and also gives the right one before any page exists: 0 is not less than -1, so the arrow stays hidden.

Taking three pages as an example, selecting position 2 today makes the left arrow visible and the right one INVISIBLE, since 2 equals 3 - 1. Under the new comparison 2 is above 0 and not below 2, so the result is the same. Position 1 shows both arrows either way, and position 0 shows only the right one. With a single page, position 0 hides both, which also matches setVpDate leaving the right arrow alone when the size is not above 1.

In setVpDate the call has to come after the loop that fills fragmentList, because the size drives the right arrow. It sits where the old check sits, just ahead of pagerAdapter.setData. I pass vpDate.getCurrentItem() rather than a literal 0, so the arrows follow the pager instead of an assumption about it. The pager should still be at item 0 there, since it has been given no fragments yet, so the left arrow stays hidden and the right one appears for two pages or more, as it does now.

The click listeners have the same sort of duplication. Each reads the current item, checks it against its own end, moves it by one, and calls setCurrentItem whether or not it moved. A single method taking an offset of -1 or 1 covers both: it adds the offset to the current item and only moves the pager if the target lies within fragmentList. The listeners then say just which direction they mean.

On the ends, with three pages and the current item at 2, a forward tap today leaves curPostion at 2 and calls setCurrentItem(2), which asks the pager for the page it is already on. The new code computes a target of 3, finds it is not below 3, and makes no call. The visible page is 2 in both cases. From item 1 both versions go to 2, and a backward tap from 0 stays on 0. Skipping the redundant call is the only difference, and as far as I know ViewPager ignores a request for its current item anyway.

I considered dropping the bounds check altogether and letting ViewPager clamp whatever it is given. It would be shorter, but the existing code spells out its limits, and keeping them explicit means the behaviour does not lean on a library detail. I also considered merging both listeners into one that switches on the view id, but that replaces a small repetition with a branch and reads worse than two one-line handlers.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its name or signature. The screen is opened from the department search through an ordinary Intent, and that path is unaffected. The comment beside the starting state does need rewording, because the hiding there now comes from the shared rule being applied to an empty list rather than from two separate assignments.

A test should pin down the arrow states for no pages, for one page, and for the first, middle and last of three pages, since the empty list and the last index are where a wrong comparison would show. It should also check that a forward tap on the last page and a backward tap on the first leave the current item unchanged, and that taps in the middle move by exactly one.

@@ -172,17 +172,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					arrowLeft.setVisibility(View.INVISIBLE);
-				} else {
-					arrowLeft.setVisibility(View.VISIBLE);
-				}
-
-				if (position == fragmentList.size() - 1) {
-					arrowRight.setVisibility(View.INVISIBLE);
-				} else {
-					arrowRight.setVisibility(View.VISIBLE);
-				}
+				updateArrows(position);
 			}
 
 			@Override
@@ -190,33 +180,44 @@
 
 			}
 		});
-		// Both arrows start hidden; setVpDate shows the right one when there is more than one
-		// page.
-		arrowLeft.setVisibility(View.INVISIBLE);
+		// There are no pages yet, so both arrows start hidden; setVpDate updates them again once
+		// the pages are built.
+		updateArrows(0);
 		// Steps back one page, staying on page 0 when already there.
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int curPostion = vpDate.getCurrentItem();
-				if (curPostion != 0) {
-					curPostion--;
-				}
-				vpDate.setCurrentItem(curPostion);
+				turnPage(-1);
 			}
 		});
 
-		arrowRight.setVisibility(View.INVISIBLE);
 		// Steps forward one page, staying on the last page when already there.
 		arrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int curPostion = vpDate.getCurrentItem();
-				if (curPostion != fragmentList.size() - 1) {
-					curPostion++;
-				}
-				vpDate.setCurrentItem(curPostion);
+				turnPage(1);
 			}
 		});
+	}
+
+	/**
+	 * Shows each arrow only when there is a page on its side of position. While no page exists,
+	 * position 0 hides both.
+	 */
+	private void updateArrows(int position) {
+		arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrowRight.setVisibility(position < fragmentList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the date strip by offset pages, -1 for back and 1 for forward. A target outside the
+	 * existing pages leaves the strip where it is.
+	 */
+	private void turnPage(int offset) {
+		int target = vpDate.getCurrentItem() + offset;
+		if (target >= 0 && target < fragmentList.size()) {
+			vpDate.setCurrentItem(target);
+		}
 	}
 
 	/**
@@ -321,9 +322,7 @@
 				fragmentList.add(fragment);
 			}
 
-			if (fragmentList.size() > 1) {
-				arrowRight.setVisibility(View.VISIBLE);
-			}
+			updateArrows(vpDate.getCurrentItem());
 			pagerAdapter.setData(fragmentList);
 		}
 	}
